When the template selector opens with an "animation_index" argument, the preview for that template opens, but the grid underneath still starts at the top. After closing the preview, the user has to scroll to find the template they were just shown. The grid should already be positioned at that template.

Today `onCreateView` reads "animation_index" into `animationIndex`. When it is not -1, it calls `showPreview(templates.get(animationIndex))`. Nothing moves `templateList`, so the two-column grid is laid out from position 0. MainActivity, when it reuses an already-shown selector, sets `animationIndex`, calls `showPreview` and then `templateList.smoothScrollToPosition(index)` after a null check. That reuse path keeps the grid in step with the preview. A freshly created fragment does not, so the two ways of opening the dialog behave differently.

I want a small public method on the fragment that brings a given template position into view in the grid. `onCreateView` calls it before opening the preview. I use `scrollToPosition` rather than `smoothScrollToPosition` here. During `onCreateView` the list has not been laid out yet. `scrollToPosition` just records the pending position, and the first layout starts there, while an animated scroll would have nothing to animate from. The method does nothing when `templateList` is still null or when the index falls outside `getViewModel().getAnimateTemplates()`. That makes it safe for other callers later, for example the reuse path in the activity.

The existing behaviour for a bad index does not change. `templates.get(animationIndex)` still runs right after the scroll, and the comment above it about the missing range check stays true. The new method only declines to scroll. With no argument, or with -1, neither the scroll nor the preview happens, exactly as now.

Example: with 8 templates and "animation_index" 6, the grid currently opens showing rows 0 and 1 and the preview of template 6 appears over it. Closing the preview leaves the user at the top. With the change, the grid's first layout puts position 6, which is row 3, on screen, so template 6 is visible when the preview closes. With "animation_index" absent, both versions open at the top with no preview. A test should check that the first visible position covers the requested index. It should also check that calling the method before the view exists, or with index 99 on 8 templates, leaves everything untouched.

@@ -59,6 +59,21 @@
         return viewModel;
     }
 
+    /**
+     * Brings the template at the given position into view in the grid. Does nothing before the
+     * list exists or when the position lies outside the template list.
+     */
+    public final void scrollToTemplate(int index) {
+        if (templateList == null) {
+            return;
+        }
+        if (index < 0 || index >= getViewModel().getAnimateTemplates().size()) {
+            return;
+        }
+        // scrollToPosition also works before the first layout, which is when onCreateView calls it.
+        templateList.scrollToPosition(index);
+    }
+
     public final void showPreview(AnimateTemplate template) {
         Bundle args = new Bundle();
         // VideoPreviewFragment reads the template back from the "selectorTemplate" key in its
@@ -98,6 +113,8 @@
         // The index is not range-checked, so it must be below the template count or get throws
         // IndexOutOfBoundsException.
         if (animationIndex != -1) {
+            // Positions the grid at the previewed template so it is in view once the preview closes.
+            scrollToTemplate(animationIndex);
             showPreview(templates.get(animationIndex));
         }
         return view;
